The side panel preview cannot show whether a panel's content ends up in the right place. The left, right and center slots are all filled with exactly the same sample content, so a preview with the left and right slots swapped looks just like a correct one, and nothing shows how far each slot extends.

Make each of the three content slots recognisable at a glance: a readable name, a colour of its own and a visible outline of the area it covers. The existing sample content should stay in each slot, visible and usable, and the looks must not vary between renders.

The three content lambdas, leftPanelLambda, rightPanelLambda and panelContentLambda, have the same body: each makes one call to DummyContent with no arguments. They differ only in name, and the name never reaches the screen. A side panel exists to put different things on different sides, so sample content that is the same everywhere hides the very thing the preview should demonstrate.

A concrete case shows the gap. The preview opens in SidePanelState.LEFT_OPENED, and its comment says the left panel content is on screen from the first frame. If the component, or the wiring of the slots, showed rightPanelLambda's content there instead, today's result would be DummyContent in both cases, with nothing to give the mistake away. With the new content, the correct case shows a blue frame tagged "Left panel" and the wrong one a red frame tagged "Right panel".

I keep DummyContent as the body of every slot instead of replacing it with a plain coloured block. It is what the slots show now, and it probably exercises the panel with content of a realistic size. The identification is therefore a layer added to it. The three lambdas keep their names, their internal visibility and their BoxScope receiver type, so whatever consumes them keeps compiling and only sees richer content.

The name and the colour of a slot belong together, so I put them in a small private enum, SidePanelPreviewSlot, with LEFT, RIGHT and CENTER. Passing a string and a colour separately from each lambda would also work, but then the link between a slot and its look would be spread over three call sites, and pairing the wrong label with a tint would be easy. With the enum, each lambda states only which slot it is.

The colours have to be fixed. The colour bars already in the file take theirs from the default Random instance and get new ones whenever they are recomposed, which is the wrong behaviour for a marker: a slot that is blue in one render and green in the next identifies nothing. Constant tints also make two renders of the same state comparable. I do not rely on colour alone either, since red and green are hard for some people to separate; the written label carries the meaning and the tint supports it.

The drawing goes into one private composable, LabelledSlotContent, which opens its own Box. I could draw directly into the BoxScope that the slot lambda receives, but that scope belongs to SidePanel, and its bounds might be larger than the content of a single slot. An overlay matching that parent could then cover more than the slot it describes. With a Box of its own, the overlay matches precisely the area that the sample content and its label take up.

Within that Box the order matters. DummyContent comes first, then the tint and frame, then the label. If the tint were a background behind the content, any opaque sample content would hide it. Laid over the content at an alpha of 0.12, it remains visible while the content shows through. The frame uses the full tint at 2 dp, so the edges of the slot are clear even where the wash is faint.

An overlay raises the question of input. The tint layer is a Box with only size, background and border modifiers, and the label is a plain Text, so neither has a pointer handler. Touches on them reach whatever lies beneath, and if DummyContent scrolls or reacts to taps, it continues to do so.

Sizing is the other point to handle with care. The tint layer uses matchParentSize rather than a fill modifier, because a fill would take part in measuring and could stretch the slot to all the available space, falsifying the outline it is meant to show. The label does take part in measuring, so a slot whose content is smaller than the label grows to fit it; for sample content that is acceptable. The extra Box also relaxes minimum constraints for its children, which makes a difference only if SidePanel forces a minimum size directly onto slot content. That is unlikely, but worth a look when the preview is first opened.

The label sits at the top center. The top corners are where the start and end icons are probably drawn, and a label in a corner could end up beneath one of them. Top center also does not depend on layout direction, so the tag remains in the same place in a right-to-left preview. The text is white on the solid tint, and the three tints are dark enough for that to be legible in light and dark themes alike. It is limited to one line so that a narrow panel does not turn the tag into a tall block.

Two comments have to follow the behaviour. The header describes the content slots as filled with DummyContent, which would now be only part of the truth, so it mentions the tint, the frame and the label as well. The comment in the preview should say what to look for in the first frame, namely the "Left panel" tag, because that turns a description of the state into something a person can check.

A Compose UI test should pin down the naming: render each of the three lambdas inside a Box and assert that the text "Left panel", "Right panel" or "Center content" exists for the matching one and that the other two do not. A second test can render sidePanelPreviewLambda and assert that "Left panel" is displayed. It should not assert that "Right panel" is absent before someone checks whether SidePanel composes closed panels off screen. A touch check is worthwhile too: if DummyContent has anything clickable, a click on it through the tint must still arrive.

@@ -1,12 +1,14 @@
 /*
- * Supplies composable lambdas for showing a SidePanel: two icon slots, three content slots filled
- * with DummyContent, a preview that wires them all into one SidePanel, and a column of randomly
- * coloured bars. The slot lambdas take BoxScope as receiver, matching the parameters SidePanel
+ * Supplies composable lambdas for showing a SidePanel: two icon slots, three content slots, a
+ * preview that wires them all into one SidePanel, and a column of randomly coloured bars. Each
+ * content slot holds DummyContent under a tint, a frame and a label of its own, so that the slots
+ * can be told apart. The slot lambdas take BoxScope as receiver, matching the parameters SidePanel
  * expects, and sidePanelPreviewLambda is the only one here that consumes them.
  */
 package com.jalbenex.designsystem.core.compose.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Box
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +29,17 @@
 import com.jalbenex.designsystem.R
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
 import kotlin.random.Random
+
+/**
+ * Identifies the content slots of the previewed SidePanel. The label is what names a slot; the tint
+ * only helps the eye. Tints are fixed so that renders can be compared, and dark enough to carry
+ * white text.
+ */
+private enum class SidePanelPreviewSlot(val label: String, val tint: Color) {
+    LEFT(label = "Left panel", tint = Color(0xFF1565C0)),
+    RIGHT(label = "Right panel", tint = Color(0xFFC62828)),
+    CENTER(label = "Center content", tint = Color(0xFF2E7D32)),
+}
 
 /**
  * The icon has a null content description, so accessibility services do not announce it.
@@ -48,24 +62,25 @@
 
 internal val leftPanelLambda: @Composable BoxScope.() -> Unit
     get() = {
-        DummyContent()
+        LabelledSlotContent(SidePanelPreviewSlot.LEFT)
     }
 
 internal val rightPanelLambda: @Composable BoxScope.() -> Unit
     get() = {
-        DummyContent()
+        LabelledSlotContent(SidePanelPreviewSlot.RIGHT)
     }
 
 internal val panelContentLambda: @Composable BoxScope.() -> Unit
     get() = {
-        DummyContent()
+        LabelledSlotContent(SidePanelPreviewSlot.CENTER)
     }
 
 internal val sidePanelPreviewLambda: @Composable () -> Unit
     get() {
         return {
             // The panel starts in the LEFT_OPENED state with both top icons shown, so the left
-            // panel content is on screen from the first frame.
+            // panel content is on screen from the first frame. Its "Left panel" label confirms that
+            // the right slot was opened.
             SidePanel(
                 sidePanelState = SidePanelState.LEFT_OPENED,
                 showTopEndIcon = true,
@@ -78,6 +93,38 @@
             )
         }
     }
+
+/**
+ * Shows DummyContent marked as belonging to [slot]: washed in the slot's tint, framed along its
+ * bounds and tagged with the slot's label.
+ */
+@Composable
+private fun LabelledSlotContent(slot: SidePanelPreviewSlot) {
+    // A Box of its own keeps the marking to this slot, whatever the size of the surrounding scope.
+    Box {
+        DummyContent()
+        // The tint lies over the content, so opaque content cannot hide it. matchParentSize keeps
+        // it out of the measuring, and without a pointer handler it lets touches through.
+        Box(
+            modifier = Modifier
+                .matchParentSize()
+                .background(slot.tint.copy(alpha = 0.12f))
+                .border(width = 2.dp, color = slot.tint),
+        )
+        // Top center stays clear of the top corners and does not depend on layout direction.
+        Text(
+            text = slot.label,
+            color = Color.White,
+            maxLines = 1,
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(top = ElectrumTheme.spacers.m)
+                .clip(RoundedCornerShape(ElectrumTheme.spacers.sm))
+                .background(slot.tint)
+                .padding(horizontal = ElectrumTheme.spacers.m, vertical = 2.dp),
+        )
+    }
+}
 
 /**
  * Colours come from the default Random instance on every run of the lambda, so the bars take new
